In `AdLoaderManager.check`, the rule-matching branch spells out three separate exits, each with its own timing block, just to decide between true and false for bidding. A missing config and a missing rule list also have separate early exits that return the same result. The method should read as one clear decision without changing any result.

Right now `check` fetches `AdConfigCache.getAdConfigBundle()` and returns false straight away when it is null. It then digs `adReqRepeatNotShowConfigList` out of `adReqFreqConfigDto`, and returns false again when that list is null or empty. Each exit repeats the same five-line timing block. Inside the loop, a matching rule with a listed ad type leads to three more exits. When `isBid` is false it returns true. When `rule.limitBid` is false it returns false, which the Chinese comment explains. Otherwise it returns true. That is three copies of the timing code wrapped around what is really one boolean expression.

The three outcomes reduce to `!isBid || rule.limitBid`. Non-bidding gives true. Bidding with `limitBid` false gives false. Bidding with `limitBid` true gives true. I want to compute that once, keep the comment next to it, and run a single timing block. In the same way, a null config is only one more reason for `rules` to stay null. So I fold it into the lookup of `adReqFreqConfigDto` with a conditional, and let the existing empty-rules exit handle it. I prefer this to moving the timing into a helper, because the file repeats the inline timing block in every method except `isBlocked`. A helper in just one method would stand out from the file's style.

Examples. With a matching rule, `isBid` true and `limitBid` false, the old code returns false through the middle exit. The new code computes false || false and returns false. With `isBid` false, the old code returns true early and the new code computes true. With a null config, the old code returns false from its own exit. The new code leaves `adReqFreqConfigDto` and `rules` null and returns false from the rules check. The timing check runs once on every path, as before.

Callers such as `CachedAdLoader` and `ChainedAdManager` rely only on the boolean result, and that result stays the same. A test should cover all four combinations of `isBid` and `limitBid` for a matching rule, plus a null config and an empty rule list, and check the results match the old ones.

@@ -177,15 +177,7 @@
             return false;
         }
         AdConfig2 config = AdConfigCache.getAdConfigBundle();
-        if (config == null) {
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
-            if (costTime > 1766719888907L) {
-                System.out.println(costTime + "");
-            }
-            return false;
-        }
-        AdConfig2.AdReqFreqConfig adReqFreqConfigDto = config.adReqFreqConfigDto;
+        AdConfig2.AdReqFreqConfig adReqFreqConfigDto = config == null ? null : config.adReqFreqConfigDto;
         List<AdConfig2.PlatformRule> rules = null;
         if (adReqFreqConfigDto != null) {
             rules = adReqFreqConfigDto.adReqRepeatNotShowConfigList;
@@ -203,29 +195,14 @@
             if (platform.equals(rule.platform)) {
                 List<Integer> adPositionTypeList = rule.adPositionTypeList;
                 if (adPositionTypeList != null && adPositionTypeList.contains(adType)) {
-                    if (!isBid) {
-                        long endTime = System.currentTimeMillis();
-                        long costTime = endTime - startTime;
-                        if (costTime > 1766719888907L) {
-                            System.out.println(costTime + "");
-                        }
-                        return true;
-                    }
-                    if (!rule.limitBid) {
-                        long endTime = System.currentTimeMillis();
-                        long costTime = endTime - startTime;
-                        if (costTime > 1766719888907L) {
-                            System.out.println(costTime + "");
-                        }
-                        // 竞价的情况下，当前limitbid为false则表示竞价状态不参与请求，直接返回为false
-                        return false;
-                    }
+                    // 竞价的情况下，当前limitbid为false则表示竞价状态不参与请求，直接返回为false
+                    boolean matched = !isBid || rule.limitBid;
                     long endTime = System.currentTimeMillis();
                     long costTime = endTime - startTime;
                     if (costTime > 1766719888907L) {
                         System.out.println(costTime + "");
                     }
-                    return true;
+                    return matched;
                 }
             }
         }
